The test driver can only reach the first shown view with a given id or text. Lists, grids and recyclers repeat the same ids in every row, so a test or a session in the host cannot tap the delete button of the third row, or read the price in row two. It also cannot ask how many rows a list holds. The dump does not say which row a view belongs to either. Views should be addressable by row and by occurrence, working for taps, typing and reads alike. Today's plain names and quoted texts must keep meaning exactly what they mean now.

Every action in the driver that takes a name goes through find(String): tap, type, enter, scroll, set and item all take a name and look it up. That lookup runs the recursive find(View, String) over the window on top, then over the screen's decor view, and returns the first shown view whose resource entry name equals the string, or, when the string is in quotes, the first TextView whose text matches. The first hit wins and there is no way to ask for anything else.

That is fine for a login form. It falls short on every screen built on an adapter. A ListView, GridView or RecyclerView inflates the same row layout again and again, so each id inside a row appears once per row. With the present lines, find on such an id always lands in whichever row the depth-first walk meets first. The only row-aware call is item(what, n). It clicks a whole row, but it cannot reach a button inside a row. It also cannot read a field of a row, or type into a row's input.

I want two small additions to the selector language, and I want them to compose. First, a step may end in a bracketed number from zero. On a list, grid or recycler, that number means its row n, brought on screen. On anything else, it means the nth shown match in reading order. Second, steps may be joined by a slash, and each step is then looked up inside the view the previous step found. So "recycle_lisst[2]" is the third row of that recycler, and "recycle_lisst[2]/some_id" is a view inside that row. A quoted text can carry an index too, so the second shown button reading 删除 is written as "删除" in quotes followed by [1].

I choose brackets and slashes because the host probably splits its command lines on whitespace and passes the second word as the selector. A syntax with spaces, such as a CSS-like descendant combinator, would break there. Resource entry names never contain a slash or a bracket, so no plain id changes meaning.

Quoted texts are the risky case. The splitter only breaks on a slash outside quotes, toggling on every quote character, so a quoted "1/2" stays one step as it does today. An index is only taken when the step ends in "]", the bracket is not the first character, and everything between the last "[" and the end is digits. A quoted text ends in its closing quote unless an index follows, so quoted texts keep matching as they do now.

The lookup itself becomes a collection instead of a first hit. A new walk gathers every shown match in the same depth-first order, and, like the old walk, it does not descend into a view that already matched. Without a scope it walks the window on top first and then the decor view when that differs. That is the same order find(String) used, so index 0 is exactly the view the old code returned. With a scope, it walks only the scope's children, so a step never matches the container it is searching in. When nothing is found, or the index is past the end, the error stays "not shown: " followed by the whole path and the dump, as before. For a plain name the message is identical to today's.

The match test that find(View, String) inlines moves into a small static predicate so both walks share it. The recursive find(View, String) stays, since it is package-visible and other tests in the package may call it.

Rows need care, because a row that is off screen has no view. For a recycler I reuse exactly what item() already does: scrollToPosition, then measure and layout at the recycler's current size, then findViewHolderForAdapterPosition. For an AdapterView the same idea is setSelection followed by the same measure and layout. The row is then the child at n minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, so that case needs no extra check. If the position is past the adapter's count, or no holder or child appears, the driver now fails with "no row n of" the path plus the dump, rather than a NullPointerException.

item() takes its recycler branch from that shared helper. Clicking row 2 of a recycler behaves as before when the row exists. When it does not, item() now raises an AssertionError with the dump instead of a NullPointerException from findViewHolderForAdapterPosition. Apart from the row lines in the dump, that is the one difference a caller of the existing methods can notice.

I leave item()'s AdapterView branch alone. It builds a fresh row with getView and fires performItemClick, and tests such as the one clicking row 0 of gv_sy depend on that. Because item() uses find, it also accepts paths now, with no extra work.

tap needs no change to handle rows. Tapping "lv[2]" on a ListView returns a row that is usually not clickable and whose parent is the AdapterView. The existing branch then computes getPositionForView and calls performItemClick, which is the right thing. Tapping a clickable button inside a row still clicks that button. scroll, set, enter and type simply operate on whatever the path names.

Two readers round this out. text(what) returns a shown TextView's text through the same paths, so a test can read a field of a given row. count(what) resolves every step but the last as a scope and then looks at the matches of the last step. If that is a single list, grid or recycler, it returns the adapter's count; a recycler without an adapter counts as 0. Otherwise it returns how many shown views match, so 0 when none is shown rather than an error. That lets a test assert that a deletion left two rows without knowing the layout's internals.

The dump has to show the new addresses, or nobody in the host can guess the numbers. While walking, a view whose parent is an AdapterView or RecyclerView is preceded by a line holding its adapter position in brackets, and its subtree is indented under it. The position comes from getPositionForView or getChildAdapterPosition; both return -1 when unknown, and then no marker is printed. Nothing else in a line changes, so a check that a dump contains an id such as empty_view holds as before.

As an example, take a recycler with three rows, each holding a view with id tv_x. Today find("tv_x") returns the first row's view, and nothing reaches the others. With the new lines, find("tv_x") still returns that same view, and find("tv_x[2]") returns the third row's. find("recycle_lisst[1]/tv_x") returns the second row's, after scrolling it into view, and count("recycle_lisst") gives 3. find("recycle_lisst[7]") fails with "no row 7 of recycle_lisst[7]" followed by the dump.

Tests should pin down a few things. An index on a repeated id picks the right occurrence. A path into a recycler row reaches a row that started off screen. count agrees with the adapter and gives 0 for a name that is not shown. A quoted text containing a slash still matches as one step. Plain names still throw "not shown" with the dump when absent.

@@ -141,12 +141,59 @@
         return c;
     }
 
-    /** A shown view by id name, or by its text in quotes. */
+    /**
+     * A shown view by id name, or by its text in quotes. A step may end in [n] (from 0): row n of a list, grid or
+     * recycler, else the nth shown match; steps joined by / look each inside the one before, as "recycle_lisst[2]/tv_x".
+     */
     public View find(String what) {
-        View v = find(window(), what);
-        if (v == null && window() != current().getWindow().getDecorView()) v = find(current().getWindow().getDecorView(), what);
-        if (v == null) throw new AssertionError("not shown: " + what + "\n" + dump());
+        View v = null;
+        for (String s : steps(what)) v = step(v, s, what);
         return v;
+    }
+
+    /** A path split at each / that stands outside quotes. */
+    static List<String> steps(String what) {
+        List<String> out = new ArrayList<>();
+        StringBuilder s = new StringBuilder();
+        boolean quoted = false;
+        for (char c : what.toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            if (c == '/' && !quoted) { out.add(s.toString()); s.setLength(0); } else s.append(c);
+        }
+        out.add(s.toString());
+        return out;
+    }
+
+    /** One step of a path inside scope (the window a person sees, then the screen, when scope is null). */
+    View step(View scope, String step, String what) {
+        String name = step;
+        int n = -1, open = step.lastIndexOf('[');
+        if (open > 0 && step.endsWith("]") && step.substring(open + 1, step.length() - 1).matches("\\d+")) {
+            name = step.substring(0, open);
+            n = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+        }
+        List<View> found = matches(scope, name);
+        if (n >= 0 && !found.isEmpty() && (found.get(0) instanceof AdapterView || found.get(0) instanceof RecyclerView)) return row(found.get(0), n, what);
+        if (Math.max(n, 0) >= found.size()) throw new AssertionError("not shown: " + what + "\n" + dump());
+        return found.get(Math.max(n, 0));
+    }
+
+    /** Every shown match of name inside scope, in the order a reader meets them; without scope, the window on top first. */
+    List<View> matches(View scope, String name) {
+        List<View> found = new ArrayList<>();
+        if (scope instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) scope).getChildCount(); i++) all(((ViewGroup) scope).getChildAt(i), name, found);
+        } else if (scope == null) {
+            all(window(), name, found);
+            if (window() != current().getWindow().getDecorView()) all(current().getWindow().getDecorView(), name, found);
+        }
+        return found;
+    }
+
+    void all(View v, String what, List<View> found) {
+        if (!shown(v)) return;
+        if (is(v, what)) { found.add(v); return; }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), what, found);
     }
 
     /** Visible, and not a pager's page other than its current one. */
@@ -160,9 +207,14 @@
         } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
     }
 
+    /** The view has the id name, or shows the text in quotes. */
+    static boolean is(View v, String what) {
+        return what.startsWith("\"") ? v instanceof TextView && what.equals("\"" + ((TextView) v).getText() + "\"") : what.equals(idName(v));
+    }
+
     View find(View v, String what) {
         if (!shown(v)) return null;
-        if (what.startsWith("\"") ? v instanceof TextView && what.equals("\"" + ((TextView) v).getText() + "\"") : what.equals(idName(v))) return v;
+        if (is(v, what)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), what);
@@ -217,13 +269,38 @@
             AdapterView<?> l = (AdapterView<?>) v;
             l.performItemClick(l.getAdapter().getView(n, null, l), n, l.getAdapter().getItemId(n));
         } else {
-            RecyclerView rv = (RecyclerView) v;
-            rv.scrollToPosition(n);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-            rv.findViewHolderForAdapterPosition(n).itemView.performClick();
-        }
-        return settle();
+            row(v, n, what).performClick();
+        }
+        return settle();
+    }
+
+    /** Row n of a list, grid or recycler, scrolled to and laid out as a finger's scroll would leave it. */
+    View row(View list, int n, String what) {
+        View r = null;
+        if (list instanceof AdapterView) {
+            AdapterView<?> l = (AdapterView<?>) list;
+            if (n < l.getCount()) {
+                l.setSelection(n);
+                lay(l);
+                r = l.getChildAt(n - l.getFirstVisiblePosition());
+            }
+        } else {
+            RecyclerView rv = (RecyclerView) list;
+            if (rv.getAdapter() != null && n < rv.getAdapter().getItemCount()) {
+                rv.scrollToPosition(n);
+                lay(rv);
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(n);
+                if (h != null) r = h.itemView;
+            }
+        }
+        if (r == null) throw new AssertionError("no row " + n + " of " + what + "\n" + dump());
+        return r;
+    }
+
+    /** Measures and lays out the view again at its present size, so that a scroll takes effect at once. */
+    static void lay(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     public Driver back() {
@@ -268,7 +345,25 @@
 
     public String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
 
-    /** What is shown: the screen, each shown view with id, class and text, an open dialog or popup, the last toast. */
+    /** The text a shown view holds, by the same names and paths as find. */
+    public String text(String what) { return ((TextView) find(what)).getText().toString(); }
+
+    /** How many rows the list, grid or recycler at the end of a path holds, else how many shown views match its last step. */
+    public int count(String what) {
+        List<String> path = steps(what);
+        String last = path.remove(path.size() - 1);
+        View scope = null;
+        for (String s : path) scope = step(scope, s, what);
+        List<View> found = matches(scope, last);
+        if (found.size() == 1 && found.get(0) instanceof AdapterView) return ((AdapterView<?>) found.get(0)).getCount();
+        if (found.size() == 1 && found.get(0) instanceof RecyclerView) {
+            RecyclerView.Adapter<?> a = ((RecyclerView) found.get(0)).getAdapter();
+            return a == null ? 0 : a.getItemCount();
+        }
+        return found.size();
+    }
+
+    /** What is shown: the screen, each shown view with id, class and text, each row of a list under its [n], an open dialog or popup, the last toast. */
     public String dump() {
         StringBuilder b = new StringBuilder("screen " + current().getClass().getSimpleName() + "\n");
         dump(current().getWindow().getDecorView(), "  ", b);
@@ -278,12 +373,21 @@
 
     void dump(View v, String in, StringBuilder b) {
         if (!shown(v)) return;
+        int row = position(v);
+        if (row >= 0) { b.append(in).append('[').append(row).append("]\n"); in += "  "; }
         String id = idName(v);
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
         if (id != null || !text.isEmpty()) b.append(in).append(id == null ? "-" : id).append(' ').append(v.getClass().getSimpleName()).append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), in + (id != null ? "  " : ""), b);
     }
 
+    /** The adapter position of a row of a list, grid or recycler, else -1. */
+    static int position(View v) {
+        if (v.getParent() instanceof AdapterView) return ((AdapterView<?>) v.getParent()).getPositionForView(v);
+        if (v.getParent() instanceof RecyclerView) return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        return -1;
+    }
+
     static String idName(View v) {
         if (v.getId() == View.NO_ID || (v.getId() >>> 24) != 0x7f) return null;
         try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return null; }
